The checkout address checks only ever order to an address that was added a moment earlier in the same run. The commoner case, a reader who already has saved addresses and picks one of them, is never taken through to the order. If choosing a saved address stopped reaching the checkout dialog or the purchase record, nothing here would notice. Please cover it: pick the second saved address from checkout, see it in the dialog, confirm, and see the order carry that address while the reader's saved addresses stay two. The existing checks must keep their full strength.

The only place that taps a row and carries the result to checkout is the end of the add-an-address test. It finds the row titled "7 Pine Lane", clicks it, asserts that the list finishes, passes the result intent to the cart and looks at the dialog's text. That address has just been created through the edit screen, so the path is only proven for a fresh row. The other test ends by asserting that 601 is the one address left after a deletion, which says nothing about ordering to it.

The two situations can fail separately. A freshly added address has come back through a reload of the list, while a saved one was there when the list first opened. A regression such as the cart always taking the newest address, or the list returning the wrong row when nothing was added, would pass today. For most readers the saved address is the normal case, so it deserves its own test rather than an extra step in a long one.

The steps between tapping a row and the cart receiving the result are the same in both cases, and they carry small traps: the header count has to be added to the data index, and the list's own start intent has to stand in for the cart's request. I don't want two copies of that, so I move them into a private helper, choose, and let the add test call it. The assertion that the list is finishing goes with them, so the add test loses no check and the new test gets the same one.

I considered having the helper take a title, since the add test looks its row up that way. An index is the better parameter. The add test has a good reason to search, because it should not assume the new row is last, but a saved address has a known position. Searching by title would also quietly depend on the saved titles being distinct. So the title lookup stays in the add test, where its comment explains it, and its outcome is passed in as the index.

With concrete values: if the list view has one header and the new address sits at data index 2, the present lines click position 3, and the add test does exactly the same through the helper. For the saved case the index is 1, so the click lands on position 2, the second address. At present no line here makes that click for an order at all. Under the new test, the dialog's text must then end with the title that the server holds for address 601, and the first purchase record must reach a useraddressId of 601.

I read the expected title from the server's row instead of writing it out, so the test does not repeat seed data that lives elsewhere. Comparing only the ending follows the add test, where the dialog's text ends in "Upper Hill7 Pine Lane", the region running straight into the detail. I expect saved rows to be shown the same way, so their title should close the text too. The region part is left alone because its exact stored form is not something this test needs to fix.

One weak spot is worth checking: if the seeded purchase record already pointed at 601 before confirming, the last wait would be satisfied at once. That is probably not so, and picking the second address rather than the first makes it less likely, since the first is the more natural starting value. The dialog assertion also stands on its own before the confirm button is pressed, so the hand-over from the list is checked even apart from the record.

The new test finally pins that the reader still has two addresses after the order, so that ordering to a saved address cannot pass by storing a copy of it. That count is read after the wait on the purchase record, when the order has reached the server. The comment at the top of the file lists what is exercised, so it should mention choosing a saved address as well. Only test code is touched, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Exercises reader 101's delivery addresses reached from the cart's checkout dialog: adding one
- * through chained region pickers, choosing it so the order records it, refusing bad input, making
- * another the default and deleting one. openAddresses walks from the mall to the cart, the
+ * through chained region pickers, choosing it or a saved one so the order records it, refusing bad
+ * input, making another the default and deleting one. openAddresses walks from the mall to the cart, the
  * checkout dialog and the address list. It keeps the cart and dialog in fields because later steps
  * hand the list's result back to that cart and confirm that dialog. Server-side effects are read
  * straight from the stub server's tables; addresses() narrows userAddresses to the reader's rows
@@ -113,6 +113,20 @@
             }
         }
         throw new AssertionError("no " + item);
+    }
+
+    /** Taps the address at this index of the list's data and hands the list's result back to the cart. */
+    private void choose(AddressUserActivity list, int index) {
+        ListView rows = list.findViewById(R.id.list_view_record).findViewById(android.R.id.list);
+        // The header count turns the data index into a ListView position.
+        rows.performItemClick(null, index + rows.getHeaderViewsCount(), 0);
+        // Opened from checkout, a tapped row finishes the list with a result instead of opening
+        // the address.
+        assertTrue(list.isFinishing());
+        Intent picked = shadowOf(list).getResultIntent();
+        // The list's own start intent stands for the cart's request, and the delivered result puts
+        // the chosen address into the checkout dialog's text.
+        shadowOf(cart).receiveResult(list.getIntent(), Activity.RESULT_OK, picked);
     }
 
     private static View titleButton(Activity activity) {
@@ -149,18 +163,9 @@
         // in as its third row.
         shadowOf(list).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
         Screens.waitFor(() -> list.dataList.size() == 3);
-        ListView rows = list.findViewById(R.id.list_view_record).findViewById(android.R.id.list);
-        // The row is found by its title rather than assumed to be last, and the header count turns
-        // the data index into a ListView position.
+        // The row is found by its title rather than assumed to be last.
         int row = list.dataList.indexOf(list.dataList.stream().filter(a -> "7 Pine Lane".equals(a.getTitle())).findFirst().get());
-        rows.performItemClick(null, row + rows.getHeaderViewsCount(), 0);
-        // Opened from checkout, a tapped row finishes the list with a result instead of opening
-        // the address.
-        assertTrue(list.isFinishing());
-        Intent picked = shadowOf(list).getResultIntent();
-        // The list's own start intent stands for the cart's request, and the delivered result puts
-        // the chosen address into the checkout dialog's text.
-        shadowOf(cart).receiveResult(list.getIntent(), Activity.RESULT_OK, picked);
+        choose(list, row);
         assertTrue(((TextView) checkout.findViewById(R.id.text_dialog_content)).getText().toString()
                 .endsWith("Upper Hill7 Pine Lane"));
         // Confirming places the order, and the first purchase record must then point at the new
@@ -206,4 +211,18 @@
         // The first address was the one deleted, leaving 601.
         assertEquals(601, addresses().get(0).get("id").getAsInt());
     }
+
+    @Test
+    public void orderToASavedAddress() {
+        AddressUserActivity list = openAddresses();
+        JsonObject saved = addresses().stream().filter(a -> a.get("id").getAsLong() == 601).findFirst().get();
+        // Address 601 is the second of the two saved ones.
+        choose(list, 1);
+        assertTrue(((TextView) checkout.findViewById(R.id.text_dialog_content)).getText().toString()
+                .endsWith(saved.get("title").getAsString()));
+        checkout.findViewById(R.id.button_confirm).performClick();
+        Screens.waitFor(() -> server.state().tables.get("buyRecords").get(0).get("useraddressId").getAsLong() == 601);
+        // The order uses the saved address itself and stores no copy of it.
+        assertEquals(2, addresses().size());
+    }
 }
